Calling toggle on a layout that has no ViewGroup parent crashes with a bare NullPointerException or ClassCastException. By then the listener has already been told and the open/closed flag has flipped. The layout should fail early with a clear message and leave its state untouched.

The measure step in toggle casts getParent() to ViewGroup and reads its width. A comment there says this needs the layout to be attached, but nothing checks it. If the layout is detached, getParent() is null and the call fails with a NullPointerException that has no message. If the layout is the root of a window, the parent is not a ViewGroup and the cast throws a ClassCastException. Either failure comes late. The listener has already had onPreClose or onPreOpen, `expanded` has been flipped and the view has been set VISIBLE. The listener then believes an animation is running that never starts, and the next toggle runs in the wrong direction.

Take a detached layout in its starting state, with `expanded` true and a listener set. Today toggle calls onPreClose, sets `expanded` to false, makes the view visible and then throws a NullPointerException with no message. With the new check, toggle throws an IllegalStateException whose message ends "its parent is null". onPreClose is never called and `expanded` stays true. For an attached layout the check passes and the rest of toggle behaves exactly as before, including the measured height and the animator.

I put the check at the very top of toggle, before any side effect. That ordering is what makes the failure harmless. Moving it next to the measure call would still leave the listener and the flag in the wrong state. I throw rather than returning silently or skipping the animation. A toggle that does nothing would hide a programming mistake, and the exception's message tells the caller what was wrong. IllegalStateException fits because the call is valid but the view is not yet in a usable state. The instanceof test covers both null and a non-ViewGroup parent at once.

The measure call can then rely on the check. I pull the cast into a local and update the comment, which no longer states an unchecked requirement. The mosque form probably toggles a layout that sits inside its activity layout, so it keeps working unchanged. A test should call toggle on a detached layout with a listener attached. It should expect IllegalStateException, no listener callback, and an unchanged expanded state and visibility.

@@ -51,6 +51,12 @@
 
     @Override
     public void toggle() {
+        // Checked before anything changes, so a failed toggle leaves the listener, the expanded
+        // flag and the visibility untouched.
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("toggle() needs the layout to be attached to a ViewGroup parent, but its parent is "
+                    + getParent());
+        }
         if (listener != null) {
             if (expanded) {
                 listener.onPreClose();
@@ -62,9 +68,10 @@
         // Made visible first so that a GONE layout can be measured and grow from 0 while opening.
         setVisibility(VISIBLE);
         // The width is capped at the parent's and the height is left unconstrained, so the
-        // measured height is the full content height. This needs the layout to be attached to a
-        // parent.
-        measure(MeasureSpec.makeMeasureSpec(((ViewGroup) getParent()).getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        // measured height is the full content height. The ViewGroup parent was checked at the
+        // start of toggle.
+        ViewGroup parent = (ViewGroup) getParent();
+        measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         // Closing starts from the current on-screen height.
         ValueAnimator animator = expanded ? ValueAnimator.ofInt(0, getMeasuredHeight()) : ValueAnimator.ofInt(getHeight(), 0);
         animator.setDuration(DURATION);
